When a `CheckType.SWITCH` control is updated through the block that `createView` returns, it reports the update to `callback` as if the switch itself had been changed. `callback` is documented as being for changes made by the view itself, so owners can mistake their own updates for user input. Only changes that start in the switch should reach `callback`, and the `createView` documentation should say so.

`createView` has two channels. `callback` carries changes from the view to its owner, and the returned block carries changes from the owner to the view. In the `SWITCH` version the two are joined by accident. The block assigns `nohoSwitch.isChecked`, and the listener passed to `setOnCheckedChangeListener` forwards every change to `callback`. `NohoSwitch` is probably a `CompoundButton`, whose listener fires for any change of `isChecked`, whether it comes from a tap or from code. The KDoc promises `callback` only for changes that the view itself makes, so the present behaviour breaks that contract.

Take a new switch that is off, with an owner that runs the block with `true` to show a stored setting. Today `isChecked` goes from false to true, the listener fires and `callback(true)` runs, although nobody touched the switch. An owner that treats `callback` as user input would then act on its own update. With the change, the switch still turns on, but `callback` stays silent. If the user then taps the switch off, `callback(false)` runs, just as it does today.

I mark the time in which the block is assigning the state with a local `isUpdating` variable, and the listener skips `callback` while it is true. Replacing the listener with a click listener would be shorter, but it could miss a change made by dragging the thumb. Taking the listener off and putting it back around each assignment would also work, but it means re-registering it on every update and depends on the setter accepting null. Each call to `createView` has its own variable, so two switches cannot silence each other. The `let` with its non-local `return` no longer earns its place once there is a second local, so I use plain statements.

The order of events matters in one case: an owner may run the block from inside `callback`, while a tap is still being handled. By then the listener has already passed its check, so the tap has been reported. The nested call sets `isUpdating` to true and back to false, which leaves the next tap free to be reported. The approach relies on the listener running before the `isChecked` setter returns. `CompoundButton` works that way, but it still has to be checked that `NohoSwitch` does not postpone the notification. I don't wrap the assignment in `try`/`finally`, because an exception from that setter would normally end the app anyway.

The KDoc should state the rule for both `callback` and the returned block, because it applies to every check type. The tipping settings screen builds a `CheckType.Custom` with its own block, and whether that block echoes updates still has to be checked separately. A test should create the `SWITCH` view, run the block with `true`, and assert that the view is checked and `callback` was not called. It should then call `performClick()` and assert exactly one `callback(false)`.

@@ -20,9 +20,12 @@
    *
    * @param context The Context the view is running in, through which it can access the current
    * theme, resources, etc.
-   * @param callback Invoked when the view itself changes its checked state.
+   * @param callback Invoked when the view itself changes its checked state, such as when the user
+   * taps it. It must not be invoked for changes made through the returned block, since whoever runs
+   * that block already knows the new state.
    *
-   * @return The view, and a callback block to update the view when its check state changes.
+   * @return The view, and a callback block to update the view when its check state changes. Running
+   * the block must not invoke [callback].
    */
   public abstract fun createView(
     context: Context,
@@ -66,11 +69,20 @@
       context: Context,
       callback: (isChecked: Boolean) -> Unit
     ): Pair<View, (isChecked: Boolean) -> Unit> {
-      return NohoSwitch(context).let { nohoSwitch ->
-        nohoSwitch.setOnCheckedChangeListener { _, isChecked -> callback(isChecked) }
-        // Because `let` is inline, this `return` exits `createView` itself. The returned lambda
-        // drives the switch's checked state directly.
-        return nohoSwitch to { isChecked: Boolean -> nohoSwitch.isChecked = isChecked }
+      val nohoSwitch = NohoSwitch(context)
+      // The listener fires for every change of `isChecked`, including the ones made by the returned
+      // lambda. This is true while that lambda runs, so that its changes aren't reported back.
+      var isUpdating = false
+      nohoSwitch.setOnCheckedChangeListener { _, isChecked ->
+        if (!isUpdating) {
+          callback(isChecked)
+        }
+      }
+      // The returned lambda drives the switch's checked state directly.
+      return nohoSwitch to { isChecked: Boolean ->
+        isUpdating = true
+        nohoSwitch.isChecked = isChecked
+        isUpdating = false
       }
     }
   }
